The check-in record screen goes stale when it is left open in the background. The record is loaded only when the screen is created, so someone who opens it on 31 January and comes back on 1 February still sees January's title and the old continuous-day count. If the first load never produced a record, coming back does not help either.

Coming back to the screen should load the record again when the one shown was requested on another day, or when none has been shown. Returning on the same day should not reload a record already shown.

The screen asks its presenter for the month in one place only, at the end of onCreate. Whatever showSignRecord receives after that stays in the text views for as long as the activity instance lives. Android can keep a stopped activity for hours or days, and bringing it back does not run onCreate again. The cause is therefore simple: the lifetime of the data is tied to the lifetime of the activity, while the data itself is tied to a calendar day.

Both texts age with the date. The continuous-day count is a statement about today, and the month title is built from the currentMonth that arrives with the record. A user who opens the screen on 31 January 2024 and returns on 1 February gets January's title and yesterday's count under the present lines, because nothing runs that could replace them. The same gap affects a load that never reaches showSignRecord: the texts are never filled, and leaving and returning changes nothing, so the user has to close the screen and open it again.

I want the check to sit in onRestart. It runs only when a stopped activity comes back, so the first opening keeps its single load from onCreate and the presenter already exists by then. onResume would also fire on first opening and after every brief pause, which is more often than this needs. Simply reloading on every return would cure the staleness too, but it would repeat the request for each short trip to another app even though the record on screen is still right. Comparing days keeps the same-day return as quiet as it is today once a record is shown.

The comparison needs the day a record belongs to, and there are two candidate moments for taking it: when the load is requested and when the record is shown. Taking only the first would count a failed load as done, so a return on the same day would not retry. Taking only the second would go wrong around midnight: a request sent at 23:59 and answered at 00:01 would be stamped with the new day although it probably describes the old one. So I note the day when requesting and copy it across to the shown day only once showSignRecord has filled the texts. The requested day has to be set before the presenter is called, in case it answers straight away.

For the day itself, one int made of the year times 1000 plus the day of the year is enough. 31 January 2024 gives 2024031 and 1 February gives 2024032, so the return in the example above triggers a load. 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, so the year boundary differs as well; a bare day of the month would confuse 5 March with 5 April. No real date gives 0, which leaves the default field value free to mean that nothing has been shown yet. I compare for inequality and not for later, so a device clock that is set back also leads to a fresh load.

There are some limits. If the user leaves and returns while the first request is still running, the shown day is still 0 and a second request goes out. That costs one extra call, and the comment in showSignRecord already says that each call replaces what the grid held. If an old reply arrives after a new request has been sent, it is marked with the newer day until the newer reply overwrites it; should that newer one fail, the old record stays until the following day. Closing that would need the presenter to tie replies to requests, which goes beyond this screen. The day also follows the device's clock and time zone, and whether the service counts days the same way still has to be checked. A screen left in the foreground across midnight does not refresh until it is stopped and brought back.

For callers nothing changes. The sign-in screen opens this one by its route name, and the route, the view contract and the first load from onCreate all stay as they are. The description at the head of the file tells the story of a single load, so it has to mention the second occasion as well.

A test should pin four cases on a stopped and restarted activity: a record shown and the same day gives no second load; a record shown and a new day gives exactly one more; no record shown gives another load even on the same day; and a record requested before midnight but shown after it still leads to a reload on return. The turn of the year deserves a case of its own, since that is where the day number drops back to 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the monthly check-in record. onCreate sets the title, builds a SignInMonthRecordPresenter
- * with this activity as its view and asks it to load the month. showSignRecord then fills the
+ * with this activity as its view and asks it to load the month. onRestart asks again when no
+ * record has been shown yet or the shown one was requested on another day. showSignRecord fills the
  * continuous-day count and the month title, and puts a CalendarAdapter over the given list onto
  * the grid.
  */
@@ -21,6 +22,7 @@
 import com.galvara.usercentercomponentlib.personal.signIn.presenter.SignInMonthRecordPresenter;
 import com.galvara.usercentercomponentlib.personal.signIn.view.adapter.CalendarAdapter;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -43,6 +45,16 @@
 
     private SignInMonthRecordPresenter presenter;
 
+    /**
+     * 最近一次请求签到记录的日期
+     */
+    private int requestedDay;
+
+    /**
+     * 当前显示的签到记录的请求日期，0 表示尚未显示
+     */
+    private int shownDay;
+
     @Override
     protected int getContentView() {
         return UserCenterResources.layout.main_activity_signin_month_record;
@@ -54,7 +66,31 @@
 
         setActionBarTitle(getString(UserCenterResources.string.main_sign_in_record_tv));
         presenter = new SignInMonthRecordPresenter(this);
+        loadRecordForCurrentDay();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The count and the month title are only right for the day they were requested on.
+        if (shownDay != getCurrentDay()) {
+            loadRecordForCurrentDay();
+        }
+    }
+
+    private void loadRecordForCurrentDay() {
+        // Noted before the call, so that it is in place whenever the answer arrives.
+        requestedDay = getCurrentDay();
         presenter.loadMonthRecord();
+    }
+
+    /**
+     * Year and day of the year in one number, e.g. 2024032 for 1 February 2024. Never 0.
+     */
+    private static int getCurrentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -63,6 +99,8 @@
         // must contain a matching integer placeholder.
         mSignContinueDayTV.setText(getString(UserCenterResources.string.main_sign_in_days, continueDays));
         mSignInMonthTV.setText(getString(UserCenterResources.string.main_sign_record_title, currentMonth));
+        // The day of the request, not of the answer: the two differ around midnight.
+        shownDay = requestedDay;
 
         // A new adapter is built on each call and replaces whatever the grid held before;
         // signInMonths is passed to it as received.
